Sequence views always pick their preview image for the full width of the screen, even when the view is only a small tile, such as one of a user's recent sequences in the suggested users list. Tiles therefore ask for far larger images than they can show, which wastes data and memory. Let a caller say, as part of its binding options, how wide its preview will be drawn, and have image, poll and video previews chosen for that width. Callers that state no width, including every existing options implementation, must compile unchanged and keep getting screen-sized previews.

The three binders that show a still preview (image, poll and video) all go through loadPreviewImage, and that method receives only the ImageView and the Sequence. It asks getPreviewAsset for an asset by sequence alone, so nothing about the place where the view is drawn can influence the choice. The class comment says what fills that gap: the screen width cached at class load, together with the current network type. A tile a quarter of the screen wide is treated like a full-width view.

That matters because small tiles are a real use. SuggestedUserAdapter calls addSequenceView once for each of a user's recent sequences and passes a single shared options object. Those views are probably much narrower than the screen, and each one that has a preview image URL to load triggers its own displayImage call. The options object is already in scope in all three binders, and it already carries sizes for the play and poll icons, so it is the natural carrier for the preview's width as well.

The obvious step would be another method on SequenceViewOptions, but that interface is implemented outside this class: SuggestedUserAdapter creates an anonymous implementation, which would stop compiling. A default method would avoid that, yet I don't know that the build's Java level and minimum platform accept one. I prefer a nested interface, SizedPreviewOptions, which extends SequenceViewOptions and declares getPreviewWidth. Every signature that takes SequenceViewOptions accepts it, and an implementation opts in by naming the narrower type.

I also considered measuring the ImageView inside loadPreviewImage. Binding may well happen before the view has been laid out, and addSequenceView appears to bind before it adds the view to its container, so the measured width would often be zero on first use and real on a rebind. The same sequence could then resolve to different images depending on timing. An explicit number from the caller, who knows the layout, is predictable and easy to test.

The decision sits in one helper, getPreviewTargetWidth. If the options are a SizedPreviewOptions and report a positive width, that width is the target; otherwise it returns screenWidth. Zero means no preference, in the same spirit as the missing-preview resource, where zero means that none is configured. A negative value falls back the same way instead of reaching the selection as a nonsensical target. I don't clamp values above the screen width, since a caller that asks for more presumably has a reason.

Take a screen 1080 pixels wide and a tile that wants 240. Today loadPreviewImage has no means of learning about the 240, so the target is 1080. With SizedPreviewOptions returning 240, selectPreviewAsset receives 240. On wifi, with assets 320, 480 and 720 wide, I expect it to return the 320 one where it returns the 720 one now, provided it takes the narrowest asset that covers the target; that still has to be checked. If getPreviewWidth returns 0, or the options are a plain SequenceViewOptions, the target is 1080 as before.

loadPreviewImage now reads the active network info itself and hands it to selectPreviewAsset along with the width. As far as I know that is just what getPreviewAsset does with the cached screen width, so unsized options should resolve to the same asset; I want to confirm it. getPreviewAsset keeps its signature for whoever else uses it. Any bandwidth rule inside selectPreviewAsset continues to apply, so a requested width is a target and not a guarantee. The check for a null asset or a null image URL still follows the selection, so a sequence without a usable preview leaves the image cleared.

The class comment names the screen width as the only source of the target, which stops being true, so it needs rewording. Tests should pin down that a positive width reaches the selection for an image, a poll and a video sequence alike, since missing one of the three calls is the likeliest slip. They should also cover zero, a negative width and plain options, all of which must yield the screen-sized choice. Moving the suggested users list to a stated width is a separate step, because the right number depends on its layout.

@@ -5,7 +5,8 @@
  * attaches a TextureAttachListener to the view through a view tag. That listener acquires a pooled
  * player when the view is attached and releases its download receiver when the view is detached,
  * and a PlayerEventListener restarts playback when it ends. Preview images are chosen by
- * selectPreviewAsset from the screen width cached at class load and the current network type.
+ * selectPreviewAsset from the current network type and a target width, which is the screen width
+ * cached at class load unless the options ask for another width.
  */
 package com.daltaro.utils;
 
@@ -250,7 +251,7 @@
         if (missingPreviewDrawable == 0 || hasPreviewAssets(sequence))
         {
             missingPreviewImage.setVisibility(View.GONE);
-            loadPreviewImage(image, sequence);
+            loadPreviewImage(image, sequence, options);
         }
         else
         {
@@ -270,7 +271,7 @@
         imageView.setImageDrawable(null);
         // The poll icon is drawn over the preview image, and its size comes from the options so
         // that different callers can scale it.
-        loadPreviewImage(imageView, sequence);
+        loadPreviewImage(imageView, sequence, options);
 
         // Set poll icon
         ImageView pollIcon = (ImageView) sequenceView.findViewById(R.id.sequence_poll_icon);
@@ -292,7 +293,7 @@
         ImageView imageView = (ImageView) sequenceView.findViewById(R.id.sequence_image1);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(null);
-        loadPreviewImage(imageView, sequence);
+        loadPreviewImage(imageView, sequence, options);
 
         // Set the play icon
         ImageView playIcon = (ImageView) sequenceView.findViewById(R.id.sequence_play_icon);
@@ -516,11 +517,31 @@
     }
 
     /**
+     * Returns the width that the options ask for, or the screen width when they ask for none.
+     */
+    private static int getPreviewTargetWidth(@NonNull SequenceViewOptions options)
+    {
+        if (options instanceof SizedPreviewOptions)
+        {
+            int previewWidth = ((SizedPreviewOptions) options).getPreviewWidth();
+            if (previewWidth > 0)
+            {
+                return previewWidth;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
      * If no asset is chosen or it has no URL, the image stays cleared as the caller left it.
      */
-    private static void loadPreviewImage(@NonNull ImageView image, @NonNull Sequence sequence)
-    {
-        PreviewAsset previewAsset = SequenceViewBinder.getPreviewAsset(sequence);
+    private static void loadPreviewImage(
+            @NonNull ImageView image,
+            @NonNull Sequence sequence,
+            @NonNull SequenceViewOptions options)
+    {
+        NetworkInfo info = StringUtils.getActiveNetworkInfo();
+        PreviewAsset previewAsset = selectPreviewAsset(sequence, getPreviewTargetWidth(options), info);
 
         if (previewAsset != null && previewAsset.getImageUrl() != null)
         {
@@ -755,6 +776,19 @@
          * When true, videos show only their preview image even if the stream allows autoplay.
          */
         boolean forceDisableAutoPlay();
+    }
+
+    /**
+     * Options for views that are narrower than the screen, such as tiles in a list. Kept apart
+     * from {@link SequenceViewOptions} so that its existing implementations need no new method.
+     */
+    public interface SizedPreviewOptions extends SequenceViewOptions
+    {
+        /**
+         * Width in pixels at which the preview image is drawn; 0 or less selects the preview for
+         * the screen width.
+         */
+        int getPreviewWidth();
     }
 
     /**
